The back and save toolbar buttons show only an icon, have no tooltip and cannot take focus, so there is no way to use them from the keyboard and nothing explains what they do. Add standard window-wide shortcuts for both and advertise them in tooltips, respecting each button's enabled state.

Today `backButton` and `saveButton` each get an icon and `setFocusable(false)`, and no text or tooltip. Their action listeners forward codes 3 and 23 to the `InterformListener`. Because the buttons never take focus and have no mnemonic, a keyboard user cannot reach them at all. A mouse user only sees an arrow and a disk icon with no hint. Pressing Ctrl+S anywhere in the frame does nothing at window level.

I want the shortcuts to behave exactly like a click. So I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and have each action call `doClick()` on its button, rather than calling `listener.action(...)` directly. This matters because the controller disables `backButton` when there is no pending history. `DefaultButtonModel` ignores press and arm changes while the model is disabled, so `doClick()` on a disabled button fires nothing. The shortcut therefore follows the caller's enablement for free. Calling the listener directly would bypass that check, and it would also skip any extra listeners a caller attaches to the buttons.

I use Alt+Left for back and Ctrl+S for save, and append them to the new tooltips "Назад (Alt+←)" and "Сохранить (Ctrl+S)". The file already writes fully qualified names such as `javax.swing.WindowConstants` and `java.awt.Color` inline. I do the same for the input-map types, which keeps the import block as it is. `WHEN_IN_FOCUSED_WINDOW` bindings have the lowest priority, so a focused component that binds the same keystroke still wins, which is acceptable. The action key "BTN_SAVE" is the same string as the button's component name, which keeps things readable.

Example: with the back button enabled, Alt+Left now runs its listener and sends code 3, where today it does nothing. After the controller calls `backButton.setEnabled(false)`, Alt+Left still does nothing. Ctrl+S now sends code 23 whenever `saveButton` is enabled. A test should pin down that the shortcut fires the listener once when the button is enabled and not at all when it is disabled.

@@ -138,6 +138,7 @@
         // constructor is handled differently: its failure is caught.
         backButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/btn_back.png")));
         backButton.setFocusable(false);
+        backButton.setToolTipText("Назад (Alt+←)");
         backButton.setHorizontalTextPosition(SwingConstants.CENTER);
         backButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         backButton.addActionListener(new ActionListener() {
@@ -162,6 +163,26 @@
             }
         });
         toolBar.add(saveButton);
+        saveButton.setToolTipText("Сохранить (Ctrl+S)");
+
+        // Both toolbar buttons show only an icon and never take focus, so they also get shortcuts
+        // that work anywhere in the window. doClick fires nothing while a button is disabled, so a
+        // caller that disables backButton disables its shortcut as well.
+        javax.swing.InputMap shortcutKeys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        shortcutKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT,
+                java.awt.event.InputEvent.ALT_DOWN_MASK), "BTN_BACK");
+        shortcutKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK), "BTN_SAVE");
+        getRootPane().getActionMap().put("BTN_BACK", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                backButton.doClick();
+            }
+        });
+        getRootPane().getActionMap().put("BTN_SAVE", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButton.doClick();
+            }
+        });
 
         GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new GridBagConstraints();
